The vein miner's block whitelist accepts anything at all when the config file is loaded. A hand-edited file can hold numbers, tables or strings such as "Diamond Ore" in the list. Those entries are kept as they are. Non-string entries can break the code that walks the list as strings, and malformed ids silently never match a block. The list should only keep entries shaped like block ids, either a bare path or a namespaced id. Anything else should be refused when the file loads. The config comment for the list should state the expected format.

Right now `WHITELISTED_BLOCKS` is built with `defineList("Whitelisted_Blocks", ..., entry -> true)`. The element validator approves every entry, whatever its type or content. The field's own javadoc says as much: no string is rejected on load. The comment in the static block also notes that strings which do not name a block get through. So the spec does nothing to protect the list. Whatever a user types into the TOML file comes back from `get()`.

That matters because of how the list is consumed. The block-break procedure casts the value to `List<String>` and iterates it with a `String` loop variable. If someone writes `Whitelisted_Blocks = ["iron_ore", 5]`, the 5 survives loading and the loop hits a ClassCastException when it reaches that element. That happens during the vein mining itself, not at startup. A string like "Diamond Ore" or "minecraft:" does not crash anything, but it can never equal a real block id. The user gets no sign that the entry is dead.

The fix belongs in the validator, because that is the hook the spec offers for exactly this job. I replace `entry -> true` with a method reference to a new private `isValidBlockId(Object)`. It first requires the entry to be a `String`. It then matches it against a compiled pattern: an optional lowercase namespace ending in a colon, followed by a lowercase path. The characters allowed are the ones block ids use: letters a to z, digits, underscore, dot and hyphen, with slash also allowed in the path. I use `matcher(id).matches()`, so the whole string has to fit and no anchors are needed. The pattern lives in a `private static final Pattern BLOCK_ID_PATTERN` next to the field, and `java.util.regex.Pattern` needs an import. The field is declared before the static block, though the lambda only runs at load time anyway.

I could have used the game's own resource location parsing instead of a regex. This file only depends on the config API and the standard library, though, and I want to keep it that way. The rules for an id are simple enough to state in one pattern. Another option was to clean the entries up, for example by lowercasing or trimming them, rather than refusing them. I am not doing that, because a validator only answers yes or no. Quietly rewriting what the user wrote would hide mistakes rather than surface them.

Some examples. "iron_ore" and "other:ruby_ore" match before and after the change. "minecraft:iron_ore" matches too, since the namespace group is optional but allowed. "Diamond Ore" is accepted today and refused afterwards, because of the upper case and the space. The integer 5 is accepted today and refused afterwards by the `instanceof String` check. "minecraft:" fails because the path needs at least one character. ":iron_ore" fails because the namespace group needs at least one character, so the group cannot match, and the path does not allow a colon. All eight defaults are lowercase bare paths, so the default list still passes its own validator.

The key name, the default list and the field's type `ConfigValue<List<? extends String>>` stay the same. Existing config files with sane entries load unchanged, and callers still get a list of strings from `get()`. What happens to a refused entry is up to the spec's correction step. It probably drops just the failing elements and keeps the rest, but I still have to check that against the NeoForge version in use.

The user-facing comment on the list gains a short description of the format, with a bare and a namespaced example, so people editing the file know what is expected. The two code comments that claim every value is let through become false and must be rewritten. One is the field javadoc, and the other is the line above the definition in the static block. The new comments describe the pattern and the refusal instead.

A test should load a config file whose whitelist mixes good ids with a number, an upper-case string and a dangling colon. It should then assert that `WHITELISTED_BLOCKS.get()` contains only the good ids. Existing tests call `set(List.of("ruby_ore", "other:ruby_ore"))`. Both entries fit the pattern, so those tests are unaffected whether or not `set` runs the validator.

@@ -7,6 +7,7 @@
 package net.mcreator.mutant.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,10 +29,17 @@
     public static final ModConfigSpec.ConfigValue<Boolean> TOOLBREAKPREVENTION;
     public static final ModConfigSpec.ConfigValue<Double> BREAKDELAY;
     /**
-     * Elements are plain strings; the validator given in the static block accepts every entry, so
-     * no string is rejected on load.
+     * Elements are plain strings naming a block id, either a bare path such as "iron_ore" or a
+     * namespaced id such as "minecraft:iron_ore". The validator given in the static block checks
+     * each entry against BLOCK_ID_PATTERN, so values that are not strings, or strings that could
+     * never name a block, are rejected on load instead of reaching the vein miner.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELISTED_BLOCKS;
+    /**
+     * An optional lowercase namespace followed by a colon, then a lowercase path. Upper case
+     * letters, spaces and empty parts are refused, since block ids never contain them.
+     */
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
     public static final ModConfigSpec.ConfigValue<Double> INSTAVATOR_SIZE;
     public static final ModConfigSpec.ConfigValue<Boolean> MINECARTBOOST;
     public static final ModConfigSpec.ConfigValue<Double> MINECARTBOOSTSPEED;
@@ -47,9 +55,10 @@
         MAXBLOCKS = BUILDER.comment("The maximum amount of blocks you can vein mine, by default: 64, with the highest of 500 blocks to avoid lag").define("MaxBlocks", 80D);
         TOOLBREAKPREVENTION = BUILDER.comment("Stops the vein mining process when the tool being used reaches its last use").define("ToolBreakPrevention", true);
         BREAKDELAY = BUILDER.comment("To add a cool effect and a fast-slow process").define("BreakDelay", 2D);
-        // The validator entry -> true lets any value through, including strings that do not name a
-        // block.
-        WHITELISTED_BLOCKS = BUILDER.comment("Blocks that can be broken by vein miner").defineList("Whitelisted_Blocks", List.of("diamond_ore", "iron_ore", "lapis_ore", "redstone_ore", "emerald_ore", "gold_ore", "copper_ore", "ancient_debris"), entry -> true);
+        // Every entry must pass isValidBlockId; anything else in the file is refused by the spec
+        // when the config is loaded.
+        WHITELISTED_BLOCKS = BUILDER.comment("Blocks that can be broken by vein miner, as ids like \"iron_ore\" or \"minecraft:iron_ore\"")
+                .defineList("Whitelisted_Blocks", List.of("diamond_ore", "iron_ore", "lapis_ore", "redstone_ore", "emerald_ore", "gold_ore", "copper_ore", "ancient_debris"), VeinMineConfiguration::isValidBlockId);
         INSTAVATOR_SIZE = BUILDER.comment("How large the instavator will be, default is 5").define("Instavator_Size", 3D);
         MINECARTBOOST = BUILDER.comment("Whether minecarts boost when you ride them").define("MinecartBoost", true);
         MINECARTBOOSTSPEED = BUILDER.comment("The boost power of minecarts").define("MinecartBoostSpeed", 0.76D);
@@ -65,4 +74,17 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Returns true when the entry is a string shaped like a block id. Anything else, such as a
+     * number or table written into the list by hand, or a string with upper case letters or
+     * spaces, is refused.
+     */
+    private static boolean isValidBlockId(Object entry) {
+        if (!(entry instanceof String id)) {
+            return false;
+        }
+        // A leading or trailing colon leaves an empty namespace or path, which the pattern refuses.
+        return BLOCK_ID_PATTERN.matcher(id).matches();
+    }
+
 }
